A video whose upload date lies in the future, such as a scheduled premiere, currently gets the same subtitle as one uploaded equally long ago. A video due in three days cannot be told from one that is three days old, and a view count is offered for something nobody can watch yet.

The row should say when such a video is due, in the device's language, and leave out the view count. Dates less than a day ahead should stay as they are, because a wrong clock or time zone can cause them. Past dates must not change.

The subtitle is built in refreshView from the item's upload date and its view count. Once the date is parsed, the code takes Math.abs of the difference between that date and System.currentTimeMillis(), and everything after that works on absTimeDiff. The sign is gone from that point on. The comment above the calculation even states the effect: a future date produces the same age as a past one. So this is a known property of the row, but not a useful one for anything scheduled.

Take a video dated 74 hours ahead. The absolute difference is 74 hours, so the day count is 3 and the month and year counts are 0. A video dated 74 hours ago gives exactly the same numbers and therefore the same text. With a view count of 0, the condition viewCount >= 0L also holds, so a count is prepared as well. The user sees an ordinary three-day-old video with no views and has no hint that it is not out yet.

The decision has to be made where the sign still exists, which is right beside the subtraction. I keep the parsed time and the current time in two locals, uploadTime and now, and set an upcoming flag from their signed difference. Reading the clock once matters a little here: the flag, the age and the new wording then all rest on the same moment and cannot disagree at a boundary. The flag is declared next to dateStr, outside the parsing block, because the view-count condition further down needs it too. It starts as false, so a string that is not recognised as a date never counts as upcoming.

For the threshold I choose one full day instead of zero. A freshly uploaded video can look slightly future when the device clock runs behind. A time zone mismatch can do the same on a larger scale: if the zone is not taken into account during parsing, which still has to be checked, a new upload could appear up to about twelve hours ahead on some devices. Announcing such a video as upcoming would be worse than today's behaviour. With a day as the limit, neither a modest clock error nor a zone shift of that size triggers the new text. The cost is that a premiere due in five hours still shows as an age, and I accept that.

For the wording, one option is to reuse the existing ladder of years, months, days and hours with a second set of labels. That means seven more strings and a second copy of the branches, and the new strings would need their own translations. The platform already has DateUtils.getRelativeTimeSpanString, which handles future times and follows the device's language. With a minimum resolution of one day it speaks in days for anything closer than a week, and from a week on it writes a plain date. I pass the flags for date, year and abbreviated month explicitly, so the longer form always carries the year.

In the example of 74 hours ahead, the new text on an English device is normally "In 3 days", and no count follows. The platform counts calendar days, so late in the evening the same distance can read as four days, which is right for a due date. A video 40 days ahead has a month count of 1 today, because months are blocks of 31 days. Afterwards it shows its actual date with the year, which is more helpful for something to wait for. A video 40 days old still reaches the ladder with the same absTimeDiff as before.

The ladder itself stays. The upcoming case goes in front as the first branch, and the existing first condition becomes an else if, so the age branches keep their order and conditions. The unit values are still computed for an upcoming date and simply go unused there; avoiding that would mean reindenting the whole block for no visible gain.

The view count needs its own condition. For an upcoming video the number is at best zero and at worst misleading, so the block that builds the count runs only when the flag is false. The subtitle is then the due date alone, just as a negative count already leaves the date alone. Several comments describe the old rule and have to follow: the one on the method, the one on recognised date strings, the one on the absolute difference and the one on negative counts.

Callers need no change. The info loader sets the item on the presenter and then calls refreshView, so a date that arrives later gets the new text through the same path. No signature changes, and the formatting sits in a small static method that takes both times as arguments, so it can be checked without depending on the real clock.

A test should pin the edges. A date a little over a day ahead reads as upcoming and has no count, while one 23 hours ahead still reads as an age with its count. Dates 74 hours and 40 days in the past should give the same subtitle as now, and a date 10 days ahead should show a plain date including the year.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -297,7 +298,9 @@
     }
 
     /**
-     * Draws the thumbnail, title, age-and-views subtitle and channel label. With no item, only the
+     * Draws the thumbnail, title, subtitle and channel label. The subtitle is the age and the view
+     * count, or only the due date for an item whose upload date is at least a day ahead. With no
+     * item, only the
      * placeholder image is set, and the text views keep whatever they showed before.
      */
     public final void refreshView() {
@@ -331,8 +334,10 @@
             // The item's duration field is used here as the view count.
             long viewCount = item3.duration;
             dateStr = item3.uploadDate();
+            // Set once the date is parsed. An unrecognised date string never counts as upcoming.
+            boolean upcoming = false;
             // Only a 24-character string containing both decoded markers is turned into a relative
-            // age; any other string is shown as it is.
+            // age or a due date; any other string is shown as it is.
             boolean isDateString = dateStr != null && dateStr.length() == 24 && dateStr.contains(StringDecoder.decode(-1925078834416756L, table)) && dateStr.contains(StringDecoder.decode(-1925087424351348L, table));
             if (isDateString) {
                 // parsedDate starts as the current time, so a parse failure gives an age of zero
@@ -347,12 +352,15 @@
                     e.printStackTrace();
                 }
                 if (parsedDate != null) {
-                    long timeDiff = parsedDate.getTime();
+                    long uploadTime = parsedDate.getTime();
                     this.timeFormatter.getClass();
-                    // Taking the absolute difference makes a future date produce the same age as a
-                    // past one.
-                    long absTimeDiff = Math.abs(timeDiff
-                            - System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    // A date less than a day ahead may only come from a wrong device clock or a
+                    // time zone difference, so it does not count as upcoming.
+                    upcoming = uploadTime - now >= DateUtils.DAY_IN_MILLIS;
+                    // Taking the absolute difference makes such a near future date produce the
+                    // same age as a past one.
+                    long absTimeDiff = Math.abs(uploadTime - now);
 
                     // Each unit is taken modulo the next larger unit. For example, an age of 90
                     // minutes gives seconds 0, minutes 30, hours 1 and days 0. An age of 40 days
@@ -364,10 +372,13 @@
                     long days = TimeUnit.MILLISECONDS.toDays(absTimeDiff) % 31L;
                     long months = (TimeUnit.MILLISECONDS.toDays(absTimeDiff) / 31L) % 12L;
                     long years = TimeUnit.MILLISECONDS.toDays(absTimeDiff) / 365L;
-                    // The first non-zero unit picks the format. Under an hour shows minutes and
-                    // seconds, and under a day shows hours and minutes. A longer age shows just
-                    // the day, month or year count with its label.
-                    if (years == 0L && months == 0L && days == 0L && hours == 0L) {
+                    // An upcoming date is described without these units. For an age, the first
+                    // non-zero unit picks the format. Under an hour shows minutes and seconds, and
+                    // under a day shows hours and minutes. A longer age shows just the day, month
+                    // or year count with its label.
+                    if (upcoming) {
+                        dateStr = formatUpcoming(uploadTime, now);
+                    } else if (years == 0L && months == 0L && days == 0L && hours == 0L) {
                         String label = StringDecoder.decode(-1924670812523636L, table);
                         StringBuilder sb = MediaUtils.newBuilderWithLong(minutes);
                         sb.append(label);
@@ -401,9 +412,10 @@
                     }
                 }
             }
-            // A negative count leaves the subtitle as the date alone. The plural form is chosen
-            // from the count narrowed to int.
-            if (viewCount >= 0L) {
+            // A negative count leaves the subtitle as the date alone, and so does an upcoming
+            // date, since nobody can have watched the video yet. The plural form is chosen from
+            // the count narrowed to int.
+            if (viewCount >= 0L && !upcoming) {
                 int flags = MediaItem2.flags;
                 Object[] countArgs = {AppUtils2.formatCount(viewCount)};
                 String quantityString = appContext.context.getResources().getQuantityString(R.plurals.x_views, (int) viewCount, Arrays.copyOf(countArgs, 1));
@@ -449,6 +461,18 @@
     }
 
     /**
+     * Describes a future upload date in the platform's localized wording. A date less than a week
+     * after now is counted in days, and a later one is written as a plain date with its year.
+     */
+    public static String formatUpcoming(long uploadTime, long now) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        CharSequence text = DateUtils.getRelativeTimeSpanString(uploadTime, now, DateUtils.DAY_IN_MILLIS, flags);
+        return text.toString();
+    }
+
+    /**
      * Only DOWNLOADING shows the progress bar and overflow text. Any other state, including null,
      * hides both.
      */
